Saving a template can crash when its income/expense type, its type name or its time has not been set, or has been set to null. The statement that writes a template row binds these three text values without checking for null, unlike remarks, and the platform rejects a null bound this way. A template without a chosen time or type should still save, as a row with empty text in those columns, instead of failing. The entity should never hand out null for these three values, and its comments should say so.

TemplateEntity is a plain Room row: private fields, getters and setters, and no declared constructor. Room builds rows through the implicit no-argument constructor and the setters. Every String field starts as null and stays null until someone calls its setter. Every setter stores exactly what it is given, null included. For most columns that is harmless, because the statement that saves a row checks for null before binding; remarks, for example, is bound only after a null test.

Three columns are treated differently when a row is written. From what I know of the DAO implementation, the type, the type name and the time go straight into bindString at positions 7, 8 and 14, with no null test around them. On Android, binding a null through bindString throws an IllegalArgumentException. So any TemplateEntity whose type, typeName or time is still null, or was set to null, makes the insert throw. The template is lost and, unless some caller catches the exception, the screen goes with it.

This is easy to hit. Nothing in the entity forces a caller to set these three fields before saving, and nothing stops a setter from being handed null. A form that lets the user skip the time, or reads the type from a widget that has nothing selected, ends up with a null in one of these fields.

Here is a concrete case. A caller creates a new TemplateEntity, sets templateName to "Lunch" and amount to "25", and never touches type, typeName or time. Today getType(), getTypeName() and getTime() all return null. Binding position 7 fails, and the row is never written. After the fix the same object returns "" from all three getters, and the row is saved with empty strings in those columns. A second case: setType("1") followed later by setType(null). Today getType() ends up null, and the next save fails. After the fix it ends up "", and the save goes through.

I am fixing this inside the entity because the entity is the one place every caller goes through. One obvious alternative is to guard each activity that builds a template. That scatters the same check over the save screen, the detail screen and anything added later, and a single missed path brings the crash back. Another is to add null checks around the binds in the DAO implementation. That class is produced by Room from the DAO and the entity, so anything written there disappears on the next build.

A third option is to mark the fields as non-null for Room. That changes how Room sees the column nullability. It also stops nothing at runtime: a null passed to a setter would still get through. I do not want to touch the stored schema or anything saved data relies on, so I leave the annotations alone.

The fix has three parts. First, the three fields are initialised to the empty string, so a freshly constructed entity is already safe to save. Second, setType, setTypeName and setTime pass their argument through a small private static helper that turns null into "". Third, the getters for those three fields keep returning the field as they do now, but gain comments saying the value is never null and what an empty string means. The helper is static and private, so Room ignores it and the class still fits Room's entity rules.

I considered making the getters coerce as well. A Serializable object deserialised from a stream written before this change could in principle carry a null, because field initialisers do not run during deserialisation. However, these objects travel between screens within one process run, not through long-lived storage. After this change every object that gets serialised already holds non-null values. Coercing in the getters would only add noise.

Comments need mending in several places. The class header says how Room creates rows, which stays true. It now also says that these three columns are kept as empty strings and why. The comment on type and typeName still says they are set independently, which remains true, and gains a line about the empty default. The comment on time already warns that moving a value to or from the long timestamp in FlowingWaterEntity needs parsing or formatting. It gains a note that an empty string means no time was chosen, so parsing code has to expect it.

That last point is the main edge case. Before this change, a template with an unset time could never be stored at all, so every row read back carried some real time text. After it, a row can come back with an empty time. The add-bill screen probably turns the template's time into a timestamp somewhere. I still have to check that it treats an empty string as "use now" or "no time" rather than failing to parse it. The same goes for anywhere that compares type against its known income and expense values: an empty type simply matches neither, which should be the same outcome as an unrecognised value.

Nothing else moves. The other String fields (templateName, amount, place, exObject, remarks, bookName, payWayName, categoryName) keep their current null behaviour, because their writes are already null-safe or are not part of this failure. The int ids and icons are untouched. Every getter still returns what it returned before for any non-null value. The only difference a caller can notice is "" where null used to come back, for these three fields alone. None of the screens that read this entity's name, category, pay-way, book or icon values are affected.

A test should pin down four things. A new TemplateEntity returns "" from getType, getTypeName and getTime. Calling each of those setters with null leaves "" behind. Calling them with a real value, say "1", "支出" or "2024-01-01 12:00", returns that exact value unchanged. Finally, with an in-memory Room database, inserting an entity that never had those three setters called succeeds, and reading it back yields empty strings in those fields.

@@ -4,6 +4,9 @@
  * place, counterparty, remarks and time stored with it. Nothing here updates the copied names and
  * icons when the rows they came from change. With no declared constructor, Room creates rows
  * through the implicit no-argument constructor and the setters.
+ * The type, type name and time columns are bound without a null check when a row is saved, so
+ * this class keeps them as empty strings rather than null, both before any setter runs and when
+ * a setter is given null. A template without a chosen type or time can therefore still be saved.
  */
 package com.prilania.new_record_bill_1838.entitys;
 
@@ -35,14 +38,19 @@
     /**
      * type holds the raw income or expense value and typeName its display text; the two are set
      * independently.
-     */
-    private String type;//收支类型
-    private String typeName;//收支类型的名称（支出、收入）
+     * Both start as an empty string and never hold null, because the statement that saves a row
+     * binds them without a null check and would fail on a null value.
+     */
+    private String type = "";//收支类型
+    private String typeName = "";//收支类型的名称（支出、收入）
     /**
      * Text here, unlike the long timestamp in FlowingWaterEntity, so moving a value between the
      * two needs parsing or formatting.
-     */
-    private String time;//时间
+     * Like type and typeName it starts empty and never holds null, since it is also bound without a
+     * null check when saved. An empty string means no time has been chosen, so code that parses it
+     * must expect that case.
+     */
+    private String time = "";//时间
     private String bookName;//账本的名称
     private int payWayIcon;//账户类型的图片资源
     private String payWayName;//账户类型的名称
@@ -53,6 +61,14 @@
      */
     private int categoryIcon;//分类图片资源
 
+    /**
+     * Turns null into an empty string for the columns that are bound without a null check, so a
+     * setter given null cannot leave a value that makes saving the row fail.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public String getAmount() {
         return amount;
@@ -110,14 +126,23 @@
         return templateName;
     }
 
+    /**
+     * @return the stored time text, or an empty string when no time was chosen; never null
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * @return the raw income or expense value, or an empty string when none was set; never null
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * @return the display text of the income or expense type, or an empty string; never null
+     */
     public String getTypeName() {
         return typeName;
     }
@@ -178,15 +203,26 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Stores the time text; null is stored as an empty string so the row can still be saved.
+     */
     public void setTime(String time) {
-        this.time = time;
-    }
-
+        this.time = emptyIfNull(time);
+    }
+
+    /**
+     * Stores the raw income or expense value; null is stored as an empty string so the row can
+     * still be saved.
+     */
     public void setType(String type) {
-        this.type = type;
-    }
-
+        this.type = emptyIfNull(type);
+    }
+
+    /**
+     * Stores the display text of the type; null is stored as an empty string so the row can still
+     * be saved.
+     */
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = emptyIfNull(typeName);
     }
 }
